When a screen the app opened closes, the screen beneath it just resumes. Its onActivityResult never runs. So whatever the app does when another screen closes (reading the closing screen's result value) never happens under test. On a device the closing screen's result code and data are handed back first.

Device keeps its own stack of activity controllers. follow() walks that stack from the top and removes every screen that isFinishing(), running pause, stop and destroy on it. If the removed screen was the top one, it resumes the screen below. Nothing in that path looks at what the finishing activity set with setResult. Robolectric only records that result on the finishing activity's shadow, and nobody calls dispatchActivityResult on the screen underneath. A device would deliver it before that screen resumes. So a test that closes a secondary screen can never see the opener react to the close.

Every screen above the bottom one was opened by open() from an intent that a screen below it had started. The app's screens are probably opened with startActivityForResult, as App Inventor forms switch screens. That means the screen below can take the result through shadowOf(...).receiveResult, passing the intent the finished screen was started with. pickAccount already uses that same call for the account chooser, so it matches how the class answers activities elsewhere. I read the request intent from the finished activity's getIntent(). It was built from the same intent that was started, so Robolectric's lookup of the request code by intent filter still finds it. I deliver whenever a screen lies beneath (i > 0), not only when the removed screen was on top. A device also hands a middle screen's result to the one below it.

Order matters. The result goes in after the finished screen is torn down and before the resume, so the opener sees onActivityResult and then onResume, as on a device. A screen that finishes without calling setResult delivers RESULT_CANCELED with null data. A device does the same, for example on a plain back press from a secondary screen. The comment on follow() has to say that results are now handed back.

Take Screen1 opening another screen that calls setResult(RESULT_OK, data) and then finishes. Today Screen1 is only resumed and its onActivityResult never runs. Afterwards Screen1 gets its own request code, RESULT_OK and that data, then resumes. A test should close a secondary screen with a value and check that the opening screen reacted to it.

@@ -62,7 +62,10 @@
         follow();
     }
 
-    /** Starts the app's own screens that were asked for and drops the finished ones. */
+    /**
+     * Starts the app's own screens that were asked for and drops the finished ones, handing each one's
+     * result back to the screen beneath it, as the device does before that screen resumes.
+     */
     private void follow() throws Exception {
         List<Intent> started = new ArrayList<>();
         for (Intent next; !screens.isEmpty() && (next = shadowOf(top()).getNextStartedActivity()) != null; ) {
@@ -79,8 +82,13 @@
             }
         }
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (screens.get(i).get().isFinishing()) {
+            Activity screen = screens.get(i).get();
+            if (screen.isFinishing()) {
                 screens.remove(i).pause().stop().destroy();
+                if (i > 0) {
+                    // the screen beneath opened this one for a result, so it hears how it closed
+                    shadowOf(screens.get(i - 1).get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                }
                 if (!screens.isEmpty() && i == screens.size()) {
                     screens.get(i - 1).resume();
                 }
